BaseFragment finds its view model class only when the concrete fragment extends a base class directly and puts the class at the expected type argument index. Add a shared fragment in between, or a plain subclass of an existing screen, and the screen crashes with a bare cast or index exception when its view is created. We want the view model found wherever in the inheritance chain it is named, including when it is itself generic. Fragments whose declared types never settle it should be able to supply the class themselves, and otherwise fail with a readable message. Existing fragments must keep the view model they get today.

The weakness sits in onViewCreated. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments at setViewModelPosition(), and casts that element to Class<VM>. The comment above those lines admits the limit: only the direct superclass is read, so a concrete fragment must extend one of the base classes directly with concrete types.

That limit blocks ordinary reuse. An application with several similar screens soon wants a common parent for some of them, and that parent normally fixes the binding and leaves the view model open, or the reverse. Neither VDB nor VM is ambiguous in such a design, because the class declarations say exactly what they are. The code just looks in one place only.

For a direct subclass the present code works. HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel>, so its generic superclass has two arguments, index 1 is HomeViewModel, and ViewModelProvider receives that class. The new lookup must give the same answer, and it does, because it reads the same index first and HomeViewModel passes the check that it is a BaseViewModel.

Now suppose a shared parent OrderListFragment<VM : BaseViewModel> extends BaseFragment<FragmentTransportOrderBinding, VM>, and a leaf extends OrderListFragment<TransportViewModel>. The leaf's generic superclass has one argument, so index 1 is out of range and the present code throws an ArrayIndexOutOfBoundsException. Overriding setViewModelPosition() to return 0 rescues this case, but the author has to know about the index, and it stops working again one level further down.

A plain subclass is worse. If MineFragment were made open and a variant extended it, the variant's genericSuperclass would be the class MineFragment itself, not a ParameterizedType, and the first cast would throw a ClassCastException. No index can help there, since there are no type arguments at that level to choose from.

The remedy is to follow the type variables up the chain. Starting at javaClass, I look at each generic superclass until I reach BaseFragment. For each parameterized one I record what its type parameters stand for, and when an argument is itself a type variable recorded one level below, I substitute the recorded type. At the end, the entry for BaseFragment's second type parameter is the view model.

For the OrderListFragment leaf, the first step records that the parent's VM is TransportViewModel. The second step sees BaseFragment<FragmentTransportOrderBinding, VM>, replaces that VM with TransportViewModel, and records it for BaseFragment's own VM. For the MineFragment variant, the first step records nothing because the superclass is a plain class, and the second step records MineViewModel directly.

I considered dropping setViewModelPosition() altogether, since the walk makes the index redundant for well-formed hierarchies. It is an open function, however, and BaseRefreshFragment, with its different argument order, probably overrides it, so other fragments may too. I therefore keep its meaning and consult it first, and the walk runs only when that index does not hold a view model class. Existing fragments then reach their class by the same path as before.

Consulting the index first needs a stricter test than a cast. A shared parent may declare its parameters as VM, VDB, in which case index 1 holds a binding class. That is a perfectly good Class, so an unchecked cast would accept it and ViewModelProvider would be asked for a binding. Checking BaseViewModel::class.java.isAssignableFrom rejects it, and the walk then finds the real one. One trap remains: a parent with two view model parameters can have the wrong one at index 1. The declared types cannot overrule the index without breaking its contract, so the comment on setViewModelPosition() says to override it there.

Generic view models deserve the same care. If a fragment names a parameterized view model, the argument is a ParameterizedType rather than a Class, and the present cast fails although the raw class is right there. Taking rawType before the check covers this, both at the index and at the end of the walk. ViewModelProvider only needs the raw class, since type arguments are erased at run time anyway.

Some fragments stay unresolvable, for instance a generic fragment that is instantiated directly with its own type variable still open. Its class object carries no record of the argument. Falling back to the variable's bound would often pick an abstract or overly general view model and fail later in a more confusing way. I prefer to let such a fragment override findViewModelClass(), and to stop with an IllegalStateException that names the fragment and that function when it does not. These cases already fail today, so the exception type changes only where nothing worked.

The function is protected and open because fragments are the only sensible callers. It runs from onViewCreated at the moment the class is needed, after super.onViewCreated, so an override can read the fragment's arguments if the choice depends on them. The order that follows does not move: the binding variable is set next, and then the view model is registered as a lifecycle observer.

The walk repeats each time the view is created, as the reflective read already does now. It passes through only a handful of classes, so I see no reason to store the result. Its loop ends at BaseFragment, which every instance has among its ancestors, and the null check on the current class merely satisfies the nullable type of superclass. The comments that state the old restriction have to change as well, because otherwise they would steer people away from hierarchies that now work.

Tests should pin down the class chosen for a direct subclass, for a leaf below a parent that leaves only VM open, for a parent with the two parameters swapped, for a plain subclass of a finished fragment, and for a parameterized view model. One more should override setViewModelPosition() and confirm that the index still takes precedence over the walk. Finally, a fragment with an open type variable should fail with the readable message, and the same fragment with findViewModelClass() overridden should receive its view model.

@@ -4,6 +4,9 @@
  * calls initViewObservable(), init() and main() in that order. The BaseView display methods draw
  * nothing here; they forward to the host activity when it is a BaseActivity. The binding is
  * unbound when the view is destroyed and made again with the next view.
+ *
+ * The view model class may be named by any class between the concrete fragment and BaseFragment, so
+ * screens can share an intermediate base fragment or extend a finished one.
  */
 package com.easy.library.base.fragment
 
@@ -27,10 +30,14 @@
 import com.mcl.common.util.LogUtil
 import com.mcl.kotlinlibrary.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Fragment twin of BaseActivity: binds layoutRes, creates the view model named by the second type
  * argument (set as binding variable viewModelId unless 0) and shows its UI events.
+ *
+ * The type arguments may be passed on through intermediate classes. A fragment whose declared types
+ * never settle VM has to override findViewModelClass().
  */
 abstract class BaseFragment<VDB : ViewDataBinding, VM : BaseViewModel>(val layoutRes: Int, var viewModelId: Int = 0) :
     Fragment(), BaseView {
@@ -43,6 +50,13 @@
 
     abstract fun initViewObservable()
 
+    /**
+     * Index of the view model among the type arguments of the direct superclass: 1 for
+     * BaseFragment<VDB, VM>, 2 for BaseRefreshFragment<T, VDB, VM, VIDB>. It is read first; when
+     * there is no view model class at this index, the class hierarchy is searched instead. A
+     * superclass with another order therefore needs an override only if the argument at this index
+     * is some other view model.
+     */
     open fun setViewModelPosition() = 1
 
     override fun onAttach(context: Context) {
@@ -59,13 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the direct superclass's type arguments are read: index 1 of BaseFragment<VDB, VM>,
-        // index 2 of BaseRefreshFragment<T, VDB, VM, VIDB>, so a concrete fragment must extend one
-        // of them directly with concrete types.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        @Suppress("UNCHECKED_CAST")
-        val tClass = type.actualTypeArguments[setViewModelPosition()] as Class<VM>
-        mViewModel = ViewModelProvider(this).get(tClass)
+        mViewModel = ViewModelProvider(this).get(findViewModelClass())
         // With the default id 0 the layout gets no view model variable.
         if (viewModelId != 0) mBinding.setVariable(viewModelId, mViewModel)
         // Makes the view model's ON_RESUME handler run on every resume of the fragment.
@@ -76,6 +84,58 @@
         initViewObservable()
         init()
         main()
+    }
+
+    /**
+     * The class of the view model to create, called each time the view is created. Override it in a
+     * fragment whose declared types leave VM open, such as a generic fragment that is instantiated
+     * directly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun findViewModelClass(): Class<VM> {
+        val modelClass = viewModelClassAtPosition() ?: viewModelClassInHierarchy()
+        checkNotNull(modelClass) {
+            "${javaClass.name} does not name its view model class, override findViewModelClass()"
+        }
+        return modelClass as Class<VM>
+    }
+
+    private fun viewModelClassAtPosition(): Class<*>? {
+        val type = javaClass.genericSuperclass as? ParameterizedType ?: return null
+        return asViewModelClass(type.actualTypeArguments.getOrNull(setViewModelPosition()))
+    }
+
+    /**
+     * Follows the type arguments from the concrete fragment up to BaseFragment and returns what its
+     * VM stands for, or null when that is still a type variable.
+     */
+    private fun viewModelClassInHierarchy(): Class<*>? {
+        // Type parameter of a superclass -> the type the concrete fragment gives it.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type parameters has nothing to record.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                for ((index, argument) in parent.actualTypeArguments.withIndex()) {
+                    // An argument that is a parameter of the class below was recorded one step ago.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        // VM is the second type parameter of BaseFragment<VDB, VM>.
+        return asViewModelClass(bindings[BaseFragment::class.java.typeParameters[1]])
+    }
+
+    /**
+     * The class behind a type argument, the raw one for a generic view model; null when it is not a
+     * view model class.
+     */
+    private fun asViewModelClass(type: Type?): Class<*>? {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return (rawType as? Class<*>)?.takeIf { BaseViewModel::class.java.isAssignableFrom(it) }
     }
 
     private fun initBaseViewObservable() {
